The comment list view's contract invites callers to take the list from getDatas, change it, and hand it back to setDatas to redraw the rows. Doing exactly that empties the view instead: passing the view's own list back shows no comments at all. Passing a subList of that list, such as the first three comments for a collapsed view, throws a ConcurrentModificationException. setDatas should accept its own list, or any view of it, and show exactly the comments it held at the moment of the call. Callers that pass unrelated lists should see no difference.

setDatas starts by calling datas.clear() and then, if comments is not null, datas.addAll(comments). That order is only safe when comments is a separate list. The field comment on datas says getDatas returns this live list and that changing it does not touch the rows until setDatas runs again. So the documented way to edit the comments is to mutate getDatas() and then call setDatas with it. In that case comments and datas are the same object.

With aliasing, clear() empties the list that is about to be copied. addAll then copies nothing. removeAllViews drops every row, and the loop over datas.size() builds none. Take an example. datas holds two comments, A saying "hi" and B saying "yo", and the caller calls setDatas(getDatas()). Under the present lines the view ends up with zero rows and an empty datas. The caller has silently lost both comments.

The subList case is worse. The adapters that use this view already switch between a collapsed form, setDatas(list.subList(0, 3)), and the full list. It is natural to do the same with getDatas().subList(0, 1) or similar. An ArrayList subList is a view backed by its parent and checks the parent's modification count on access. clear() changes that count. When addAll reads the subList to copy it, the subList sees the mismatch and throws ConcurrentModificationException. setDatas(getDatas().subList(0, 1)) therefore crashes instead of showing A alone.

The fix is to read everything out of comments before datas is touched. I take a private snapshot: a fresh ArrayList that gets comments added to it when comments is not null. Only then do I clear datas and add the snapshot back. With the two-comment example, setDatas(getDatas()) snapshots [A, B], clears datas, refills it with [A, B], and rebuilds two rows reading "A: hi" and "B: yo". setDatas(getDatas().subList(0, 1)) copies [A] while the subList is still valid, so no ConcurrentModificationException occurs, and the view shows one row. That row's click reports position 0 and comment A.

The code offers two other shapes. One is an identity check, skipping clear and addAll when comments == datas. That handles the plain aliasing case but not a subList, and a caller can build many list views over datas, so I would be chasing cases. Another is to iterate comments directly when building rows and copy into datas afterwards. That keeps the same hazard, because datas must still be cleared at some point while comments may depend on it. One up-front copy covers every case uniformly, and its cost is one extra list of references per call. The method already discards and rebuilds every TextView on each call, so that cost is negligible.

I keep the null handling exactly as it is. A null comments still leaves datas empty and the view without rows. The snapshot just starts empty and stays empty. The "if (comments != null)" guard moves onto the snapshot, written in the same one-line style the method already uses. Element order is preserved because both copies are addAll calls on ArrayLists.

Nothing below these lines changes. The loop still walks datas by index. Each row still captures that index and the CommentItemBean as position and comment. The comment that says position is the row's index in datas stays true, because datas is fully rebuilt before the loop runs. The click listener still reads the listener field at tap time. Span building, colours and padding are untouched.

For the callers I know of, the adapters pass bean.getComment() or bean.getComment().subList(0, 3), and never this view's own list. For them the result is identical: datas ends up holding the same elements in the same order as before. Their subList calls were already safe because clearing datas does not touch the bean's list, and the snapshot just reads that subList a moment earlier. The only behaviour a caller could notice is that setDatas(getDatas()) and setDatas on a subList of getDatas() now work instead of emptying the view or throwing.

The comments need updating so they describe this. The file header says setDatas copies the comments into the view's own list. I extend it to say the copy is taken before the old contents are dropped, so getDatas or a subList of it may be passed straight back. The datas field comment should say that changes show once the list, or a subList of it, goes back through setDatas. I also give setDatas its own short doc comment. It records why the snapshot exists, so nobody later "simplifies" it back into clear-then-addAll. A short inline comment at the snapshot repeats the reason at the point where it matters.

One edge case needs a thought: a caller holding a subList of getDatas() from before the call. After setDatas, that subList's parent has been structurally modified, so using the old subList afterwards still throws. That is the normal contract of ArrayList.subList, and nothing the view could reasonably prevent. What matters is that the subList passed in is consumed safely during the call, and the snapshot guarantees that.

A test should pin down four cases. First, with two comments set, setDatas(getDatas()) leaves getChildCount() at 2 and getDatas() still equal to both comments in order. Second, setDatas(getDatas().subList(0, 1)) does not throw, leaves one child row, and a click on it hands the listener position 0 and the first comment. Third, setDatas(null) after that gives zero rows and an empty getDatas(). Fourth, passing an unrelated list and then mutating that list does not change getDatas(), confirming the copy is still independent.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of comments as vertically stacked TextViews, each built with a
  * SpannableStringBuilder that colours the user names. setDatas copies the given comments into the
- * view's own list and rebuilds every row from scratch. Each row's click reads the listener field
- * when tapped, so setOnItemClickListener works before or after setDatas.
+ * view's own list and rebuilds every row from scratch; the copy is taken before the old contents
+ * are dropped, so the list from getDatas, or a subList of it, may be passed straight back. Each
+ * row's click reads the listener field when tapped, so setOnItemClickListener works before or
+ * after setDatas.
  */
 package com.zenbefen.android.factory.widgets;
 
@@ -35,8 +37,8 @@
      */
     private static final int NAME_COLOR = Color.parseColor("#4A6A9A");
     /**
-     * getDatas returns this live list; changing it does not touch the rows until setDatas runs
-     * again.
+     * getDatas returns this live list; changing it does not touch the rows until it, or a subList
+     * of it, is passed back to setDatas.
      */
     private final List<CommentItemBean> datas = new ArrayList<>();
     private OnItemClickListener listener;
@@ -64,9 +66,18 @@
         return datas;
     }
 
+    /**
+     * Replaces the comments and rebuilds the rows. comments may be the list from getDatas or a
+     * subList of it: its elements are copied out first, because clearing datas would otherwise
+     * empty the list being copied, or make reading a subList of it throw
+     * ConcurrentModificationException.
+     */
     public void setDatas(List<CommentItemBean> comments) {
+        // Snapshot before clearing: comments may be datas itself or a view backed by it.
+        List<CommentItemBean> snapshot = new ArrayList<>();
+        if (comments != null) snapshot.addAll(comments);
         datas.clear();
-        if (comments != null) datas.addAll(comments);
+        datas.addAll(snapshot);
         // Rows are never reused; every call drops them all and builds new ones.
         removeAllViews();
         for (int i = 0; i < datas.size(); i++) {
